The loading-to-main-menu transition never plays. The three backgrounds and the indicator get their slide actions on the eighth frame, but those actions never advance. So the logo stays on screen, the main-menu background stays below the view, and the action that refreshes the main menu and switches to it never fires. The player is left on the loading logo. Each frame's time should advance the four pieces so that the one-second slide runs and the menu opens once it has finished. The indicator must still finish after the backgrounds are in place.

This panel is a scene2d Group, but it never adds its four RegionGroup pieces as children. It keeps them in fields and calls each one's draw from its own overridden draw. That gives full control over drawing order. It also means the Group machinery knows nothing about them. Group.act advances the group's own actions and then those of its children. Since the regions are not children, nothing ever calls act on them.

initActions hangs all the behaviour on those regions. It adds moveBy actions to the three backgrounds and a delayed moveTo on the indicator. A run action then calls GameScreen.mainMenu.refreshToNew and GameScreen.setScreenPanel. Actions only progress when their actor's act is called with a delta. So today, once count passes 7 and initActions runs, the actions sit in the regions unused. The loader swaps this panel in with GameScreen.setScreenPanel(new LoadingToMainScreenScreen()). After that the screen probably only acts and draws the panel itself, so nothing else drives the regions. At 60 frames a second, the logo stays at y 0 and the main-menu background stays at y −960 indefinitely. The indicator stays at y minus its own height, and the menu is never opened.

The simplest repair keeps the hand-drawn design and overrides act. The override calls super.act(delta) first, so anything attached to the panel itself keeps working. Then it passes the same delta to the four regions. With that in place the same frame sequence works as intended. The actions are added on the eighth draw and start moving on the next act. After about sixty acts at 1/60 s the backgrounds have moved up by 960: the logo ends at 960, the gradient at 480 and the main-menu background at 0. The indicator has risen to 0 and the run switches to the menu.

The code suggests another route: add the regions to the group with addActor and let Group.act reach them. I prefer not to. The overridden draw would keep drawing them by hand, so they would be children only for the sake of act. Parenting would also change how their positions relate to the panel's. Hit detection and any later call to super.draw would then pick them up twice. An explicit act override matches the explicit draw override and touches nothing else.

Order inside the override matters. The comment in initActions says the indicator's 0.85 s delay plus its 0.15 s move ends together with the one-second background slide, so the menu switch follows the finished animation. That only holds in the final frame if the backgrounds are acted before the indicator. If the indicator went first, its run could replace the panel before the backgrounds took their last step. So I act the loading logo, the gradient and the main-menu background first, and the indicator last. I write this down in a comment so nobody reorders the calls. In float arithmetic the indicator's total, 0.85f plus 0.15f, rounds to exactly 1f. The indicator is therefore timed to finish on the same frame as the backgrounds, and acting it last is enough.

The trigger stays where it is. count is still incremented in draw, and the actions are still added once, on the eighth draw, guarded by startInit. Moving that into act would change when the slide starts, and nothing here asks for that. The existing comment about the eighth draw stays true. The header comment says the final action refreshes the main menu. I extend it to say that the panel's own act advances the regions, because that is now part of what makes the description true.

For edge cases: before initActions runs, acting the regions is harmless, since they have no actions and nothing moves. After the run fires, setScreenPanel replaces this panel. Any later act on it would just step finished or empty action lists. The indicator is acted last, so no region is touched after the run within that call.

A test should build the panel and draw it eight times so the actions exist. It should then call act with 1/60 until about a second has passed. It should check that the main-menu background and the indicator are at y 0 and the logo at 960. It should also check that the menu switch happened only on the last step, when the backgrounds were already in place. A second check should confirm that acting before the eighth draw leaves every region at its starting position.

@@ -3,7 +3,8 @@
  * the main-menu background at −960, and an indicator just below the view. On the eighth frame it
  * adds actions that move the three backgrounds up by 960 over one second. The indicator rises to y
  * 0 during the last 0.15 s of that second. The final action refreshes the main menu and makes it
- * the panel.
+ * the panel. The regions are drawn by hand rather than held as children, so this panel's own act
+ * advances them, the indicator last.
  */
 package com.dorrerel.screens;
 
@@ -24,6 +25,19 @@
 		initRegion();
 GdxGame.musicManager.setMusic(Constants.MUSIC_MENU);
 		
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The regions are never added as children, so Group.act does not reach them; without
+		// these calls their actions would never advance and the menu would never open.
+		// The backgrounds go before the indicator so that, on the frame where both finish, they
+		// are already in place when the indicator's run switches to the main menu.
+		regionBackgroundLoading.act(delta);
+		regionBackgroundGradient.act(delta);
+		regionMainMenuBackground.act(delta);
+		regionIndicator.act(delta);
 	}
 	
 	@Override
@@ -73,7 +87,8 @@
 		};
 		
 		// Delay 0.85 s plus move 0.15 s ends at 1.0 s, together with the background slide, so the
-		// menu switch follows the finished animation.
+		// menu switch follows the finished animation as long as act steps the indicator after the
+		// backgrounds.
 		regionIndicator.addAction(Actions.delay(0.85f, Actions.sequence(Actions.moveTo(regionIndicator.getX(), 0, 0.15f), Actions.run(run))));
 	}
 }
